The time helpers can give the hour of a clock time such as a team rule's start or end, but not its minute. For a shift ending at 18:30, a form can only learn 18 and has to fill in the rest itself. Make the minute readable in the same way, with the same fallback for text that does not fit, and leave hour results unchanged.

getHour parses the text with the format it is given, puts the result in a Calendar and returns only HOUR_OF_DAY. The parsed date already holds the minute, but nothing hands it back, so it is lost at that last line. The overtime form shows the effect: it takes the hour of the team rule's clock start or end and writes the form value as day, hour and a fixed ":00". For a team whose day ends on the half hour, that prefilled value is probably thirty minutes off.

I want a getMinute that sits beside getHour and takes the same two arguments, text and format. Callers already hold both at the point where they ask for the hour, so the second question costs them one similar line. Returning minutes since midnight would be another route, but then each form would have to divide and take remainders to get back the two numbers it needs. Returning a ready-made day and time text would suit the overtime form, yet not a caller that only wants to preselect an hour and a minute.

The two readers differ only in the Calendar field they ask for. Copying the body of getHour would give two places where the fallback could drift apart, so I move the body into a private getField that takes the field as an int, and both public methods become one-line calls. getHour keeps its signature, and its parse, null check and Calendar read run in the same order as before, only with the field passed in. Its callers therefore need no change and get the same numbers.

With "18:30" and an "HH:mm" format, getHour gives 18 today and the 30 is out of reach; afterwards getHour still gives 18 and getMinute gives 30. With "abc" the parsed date is null, so getHour gives 0 today and both methods give 0 afterwards. That fallback has a known ambiguity: 0 is also the correct minute of "18:00", just as it is the correct hour of "00:15". I keep it anyway, because a pair of methods that signal bad text differently would be harder to use than one shared convention, and the comment on getMinute states it. A format without a minute part, such as "HH", also yields minute 0, which is a sensible reading of a bare hour.

A test should pin hour and minute together for "18:30", for a time with a leading zero in the minute such as "09:05", where 5 is expected, and for text that does not fit, where both are 0. One check that "23:00" still gives hour 23 guards the moved body. The overtime form goes on writing ":00" until it asks for the minute; switching it over is a separate step, and whether its time picker accepts minutes other than zero still has to be checked first.

@@ -49,13 +49,15 @@
      * Hour of day (0-23) of time read with format; 0 when it does not fit.
      */
     public static int getHour(String time, SimpleDateFormat format) {
-        Date date = parseToDate(time, format);
-        if (date == null) {
-            return 0;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.HOUR_OF_DAY);
+        return getField(time, format, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute of the hour (0-59) of time read with format; 0 when it does not fit. Goes with
+     * getHour for clock times that are not on the full hour, such as "18:30".
+     */
+    public static int getMinute(String time, SimpleDateFormat format) {
+        return getField(time, format, Calendar.MINUTE);
     }
 
     /**
@@ -97,4 +99,17 @@
         }
         return String.format(Locale.getDefault(), "%02d:%02d", m, s);
     }
+
+    /**
+     * The given Calendar field of time read with format; 0 when it does not fit.
+     */
+    private static int getField(String time, SimpleDateFormat format, int field) {
+        Date date = parseToDate(time, format);
+        if (date == null) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(field);
+    }
 }
